The internal browser destination can only open addresses. When its url argument is plain text such as "rain radar", that text goes to the view model unchanged, so the browser is asked to open something that is not an address.

Let whoever registers the destination optionally supply a search page address in which %s marks where the text goes. Plain text should then open as a search, trimmed and properly encoded. Blank text and anything starting with its own scheme stay as they are. An address without %s should be rejected at registration. Without this option, nothing changes.

The destination reads a url argument, asks isUrl() about it and then fills viewModel.url. There are only two outcomes today. If isUrl is true and the string has no "://", it gets "https://" in front. Everything else is stored exactly as it came. That second outcome covers complete addresses, which is right, but it also covers ordinary words, and the existing comment says as much: a non-URL string is passed through unchanged.

For ordinary words that is a dead end. A string like "rain radar" has no host and no scheme, so a browser component has nothing to fetch and most likely shows an error page or nothing. A browser normally treats such text as a search, and this function is where the decision belongs, because it already classifies the string and decides what the view model gets.

I do not want to pick a search service here. Which one to use is a product decision, and sending typed text to some service by default would surprise existing callers. So the option is a nullable searchUrlTemplate parameter that defaults to null. A call that passes only navController still compiles and behaves as it does now.

The parameter could also be a lambda from text to address. I prefer a template with %s, because a lambda leaves escaping to every caller, and forgetting it breaks as soon as the text contains an ampersand or a hash sign. With a template, the encoding happens once, next to the substitution. I use URLEncoder.encode with the charset name "UTF-8", since the overload that takes a Charset object needs a much newer Android version. Its form encoding writes a space as "+", which suits a query parameter, so the KDoc says that %s belongs in the query part.

Take "rain radar", for which isUrl() presumably returns false. Under the present lines viewModel.url becomes "rain radar". With a template that ends in "?q=%s", it becomes that search page address ending in "?q=rain+radar". The text "C++ & Java" shows why encoding matters: it ends up as "C%2B%2B+%26+Java", whereas raw insertion would cut the query at the ampersand and turn the plus signs into spaces. Without a template, both strings reach the view model untouched, as now.

Not every string that fails isUrl() is search text. "about:blank" or a data: address may well fail that check, and I have not confirmed how isUrl() treats them. Turning them into searches would break something that passes through today, so a string that opens with a scheme name, a colon and a non-space character is left alone. "about:blank" therefore stays "about:blank" even with a template, while "define: tide" is searched because a space follows the colon. The cost is that text such as "note:rain" also counts as an address and keeps today's behaviour, which is the safer side to err on. A single bare word, such as the name of a machine on a local network, is searched if isUrl() rejects it, and that seems the normal expectation once search is switched on.

Blank input needs its own rule, since a search for nothing is useless. I trim the text before testing and encoding it, so "  rain radar " gives the same search as the clean form. If nothing remains after trimming, the original string is returned unchanged. Trimming only affects the search path, and the URL path keeps exactly its present two outcomes.

A template without %s would open the same page for every text, and that mistake would only show up when somebody navigates there. I check it with require at the top of generateInternetBrowser, before composable is called, so it fails while the graph is being built. Only a caller that supplies a template can trigger that exception.

The resolution moves into a private function that takes the string, the isUrl result and the template, because four outcomes are awkward to read inside the composable body. The assignment still runs on every recomposition, as the comment above the callback describes, but the function is pure, so the same inputs always give the same string. The view model key stays the raw url, which still gives each search text its own instance. InternalBrowser also keeps receiving the raw argument. I take it that the page is loaded from viewModel.url, since the added https scheme only lives there, but this should be checked once with a template set. The comments that mention only the added scheme have to mention the search address too.

Tests should pin the two URL outcomes with and without a template, then "rain radar" with a null template and with a real one. They should also cover text with reserved characters, surrounding spaces, a blank string, "about:blank" and "define: tide". One more case should register the destination with a template that lacks %s and expect an IllegalArgumentException. As the helper is private, these cases go through the destination and read the view model's url.

@@ -1,8 +1,9 @@
 /*
  * Registers the internal browser destination on a navigation graph. Its url argument falls back to
  * a string resource, gets an https scheme when it parses as a URL without one, and is stored on a
- * view model keyed by that url. Analytics is sent once on entry. The app bar, bottom bar and
- * orientation are set up before InternalBrowser is drawn, and back navigates up.
+ * view model keyed by that url. When the caller supplies a search template, text that is not an
+ * address is turned into a search address instead. Analytics is sent once on entry. The app bar,
+ * bottom bar and orientation are set up before InternalBrowser is drawn, and back navigates up.
  */
 package com.altazo.views.navigation.navgraph.builder
 
@@ -27,16 +28,37 @@
 import com.altazo.views.R
 import com.altazo.views.navigation.Screen
 import com.altazo.views.ui.main.MainAppBarComposer
+import java.net.URLEncoder
 
-fun NavGraphBuilder.generateInternetBrowser(navController: NavHostController) {
+// Marks the spot in a search template that the encoded search text replaces.
+private const val SEARCH_TEXT_PLACEHOLDER = "%s"
+
+// Matches an address that opens with its own scheme, such as about:blank. A colon followed by a
+// space is ordinary text, so "define: tide" does not match.
+private val LEADING_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:\\S")
+
+/**
+ * Adds the internal browser destination to this graph.
+ *
+ * @param searchUrlTemplate address of a search page with %s in its query part, where the search
+ * text goes. When null, text that is not an address is handed to the browser unchanged.
+ */
+fun NavGraphBuilder.generateInternetBrowser(
+  navController: NavHostController,
+  searchUrlTemplate: String? = null
+) {
+  // Checked here so that a bad template fails while the graph is built, not on navigation.
+  require(searchUrlTemplate == null || searchUrlTemplate.contains(SEARCH_TEXT_PLACEHOLDER)) {
+    "searchUrlTemplate must contain $SEARCH_TEXT_PLACEHOLDER where the search text goes"
+  }
   composable(
     route = Screen.InternalBrowser.routeFormat(),
     Screen.InternalBrowser.arguments()
   ) { navBackStackEntry ->
     val url: String = navBackStackEntry.arguments?.getString("url")
       ?: stringResource(R.string.default_internal_browser_url)
-    // isUrl decides below whether a scheme may be added; a non-URL string is passed through
-    // unchanged.
+    // isUrl decides below whether a scheme may be added; a non-URL string becomes a search when
+    // there is a template for it, and is passed through unchanged otherwise.
     val isUrl = url.isUrl()
 
 
@@ -44,11 +66,7 @@
     val viewModel: InternalBrowserViewModel = hiltViewModel(key = url)
     // This runs on every recomposition, so the callback is replaced each time.
     viewModel.callback = DefaultInternalBrowserCallback()
-    viewModel.url = if (isUrl && !url.contains("://")) {
-      "https://$url"
-    } else {
-      url
-    }
+    viewModel.url = resolveBrowserUrl(url, isUrl, searchUrlTemplate)
 
     // The Unit key sends the event once when the destination enters composition, not on each
     // recomposition.
@@ -81,7 +99,7 @@
     )
 
     // InternalBrowser receives the raw url argument alongside the view model, whose url may carry
-    // the added scheme.
+    // the added scheme or be a search address built from the argument.
     InternalBrowser(
       modifier = Modifier.fillMaxSize(),
       viewModel,
@@ -93,3 +111,27 @@
     )
   }
 }
+
+// Turns the url argument into the address that the view model should hold.
+private fun resolveBrowserUrl(
+  url: String,
+  isUrl: Boolean,
+  searchUrlTemplate: String?
+): String {
+  if (isUrl) {
+    return if (url.contains("://")) url else "https://$url"
+  }
+
+  val searchText = url.trim()
+  // Blank text has nothing to search for, and a string with its own scheme is already an address.
+  if (searchUrlTemplate == null ||
+    searchText.isEmpty() ||
+    LEADING_SCHEME.containsMatchIn(searchText)
+  ) {
+    return url
+  }
+  return searchUrlTemplate.replace(
+    SEARCH_TEXT_PLACEHOLDER,
+    URLEncoder.encode(searchText, "UTF-8")
+  )
+}
